The ID photo tests check the saved file's background only once, with blue picked on the first type at its first size. A plain save with no colour picked, a colour dropped when the user switches type, and a colour picked after choosing the second size are never checked in the written PNG. If the saved file and the screen drift apart in these cases, nothing would catch it. The size test also never checks that the save leads to the share screen with a PNG. The save step should be checked the same way in every test, and these cases should be covered.

Today the save flow is written out inline in two tests. The save test clicks `img_save` and polls `peekNextStartedActivity` until a start appears. It then takes the intent with `getNextStartedActivity`, asserts that the intent names `ShareActivity`, reads the "path" extra, decodes it and checks that it ends in ".png". The size test repeats only part of that. It clicks save, polls, takes the intent and decodes the path, but it never checks which screen was started or that the file is a PNG. So one of the two saves is checked less strictly than the other for no good reason.

The colour checks on the saved file are also thin. The only assertion about background pixels in a written image is `BLUE` at (2, 2), in the test that picks the second colour, puts on clothes and folds the panel. The first test shows on screen that the background starts white and that picking the second type resets it to white after blue. Neither fact is checked in the file that save produces. The size test checks only the width and height, 413 and 579, so a save with a wrong or missing background fill would still pass it.

I want one way of saving that every test shares, plus cases that hold the written image to what the screen shows. The natural shape is a private helper next to `drag`. It clicks save, polls with peek, takes the intent with get, asserts `ShareActivity` and the ".png" ending, and returns the intent. A second small helper decodes the image from the intent's "path" extra. I return the intent rather than just the bitmap because the save test later opens `ShareActivity` with that same intent to check that the saved image is shown. The decode stays separate so that test keeps both values.

I keep the helper strict for every caller on purpose. The size test then gains the share-screen and PNG checks it lacks today. That sharpens it and loosens nothing. In the save test, the checks it already has move into the helper unchanged: the same class name comparison and the same `endsWith(".png")`. The only difference is that the PNG check now runs before the decode instead of after it. That does not change what passes or fails.

I name the decoding helper `savedImage` rather than `saved`. The save test already has a local `Bitmap saved`. A method of the same name would compile, since Java keeps the two namespaces apart, but `saved = saved(next)` reads badly.

For the new cases I take the first test's screen observations and require the file to agree with them. The first new case opens without refine, picks blue, then picks the second type. It checks `background(screen)` is `Color.WHITE`, as the first test already does on screen, then saves and expects white at (2, 2). I do not assert the width or height there. The second type's size label and pixel size are never read in this file. All I know is that its size list has one entry, so guessing a size would be inventing a value.

The second new case saves straight after `open(false)`, with no colour, no clothes and no size picked. I expect the first size, 295 × 413, because the save test already establishes that the first listed size is what gets written. I also expect `Color.WHITE` at (2, 2) and `Color.RED` at (147, 60). The save test already treats that pixel as part of the photo, and without clothes nothing else should sit there. I also check that the clothes container is empty and that the on-screen background is white before saving. That way a failure points at the save and not at some earlier state.

For the size test I considered checking the canvas aspect on screen after the second size is picked, as the first test does for the first size. The numbers rule it out. 295 / 413 is about 0.714 and 413 / 579 is about 0.713, so both fall within the 0.01 tolerance the first test uses. The check would pass whether or not the canvas followed the new size, so it proves nothing. Tightening the tolerance enough to tell the two apart would be fragile against dp-to-pixel rounding.

Instead, the size test picks the blue colour after the second size and checks blue on screen. It then saves and requires 413 × 579 with `BLUE` at (2, 2). Picking the colour after the size is deliberate. I know that a type change resets the colour, but I do not know whether a size change does. Picking afterwards tests what the user sees without depending on that unknown.

Take the size test as an example. Under the present lines, a save that writes 413 × 579 with a white or transparent background passes, because only the dimensions are read. Under the new lines the same output fails, because (2, 2) must equal `BLUE`, 0xFF438EDB, exactly. A start of some screen other than `ShareActivity` also fails now, at the class name check inside the helper.

A second example is the type switch. Today, a screen that shows white after the second type but still writes the old blue into the file goes unnoticed. In the new case, the on-screen assertion of `Color.WHITE` passes. The saved pixel at (2, 2) would then read 0xFF438EDB instead of 0xFFFFFFFF, and the test fails.

As for edge cases, the helper takes the intent with `getNextStartedActivity`, as the inline code does, so a test that saves twice would only see newer starts. None of the tests here saves twice, but the helper behaves sensibly if one ever does. Each test that saves calls `open(false)`, which already takes the intent from the cutout screen, so the first peek after save sees only the share start. The save test still opens `ShareActivity` with the returned intent and waits for its image, exactly as before.

The file's header comment lists the helpers and must now mention the save helper. Nothing outside the test class is touched. No imports change, because `Intent`, `Bitmap`, `BitmapFactory`, `Color` and `ShareActivity` are already imported. The new tests use only `open`, `item`, `list`, `background`, `clothes` and the new helpers.

In the end, the tests should pin down four things about the written file. A save with nothing picked is white at the first size with the photo in place. A colour dropped by a type switch is gone from the file as well as from the screen. A colour picked after a size change fills the larger output. And every save leads to the share screen with a PNG path.

@@ -4,8 +4,9 @@
  * through the refine screen. It then clicks list items and buttons and reads the bitmaps, either
  * in the views or in the saved file. Before each test the shared backend is set up and home is
  * opened, and the screens opened are closed afterwards. Helpers find list rows by scrolling until
- * their view holder exists, read the background's top-left pixel, and replay a one-finger drag
- * through the window's decor view.
+ * their view holder exists, read the background's top-left pixel, replay a one-finger drag
+ * through the window's decor view, and tap save to take the share screen's start together with
+ * the image it names.
  */
 package com.norretia.cutout.ui;
 
@@ -165,6 +166,25 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps save and takes the start that follows. The start is polled with peek and then taken
+     * with get, so later peeks only see newer starts. Every save must lead to the share screen
+     * with the path of a PNG, whichever test makes it.
+     */
+    private static Intent save(IdPhotoActivity screen) throws Exception {
+        screen.findViewById(R.id.img_save).performClick();
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("path").endsWith(".png"));
+        return next;
+    }
+
+    /** The image a save wrote, decoded from the path its share intent carries. */
+    private static Bitmap savedImage(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("path"));
+    }
+
     @Test
     public void aTypeShowsItsColoursAndSizesAndAColourFillsTheBackground() throws Exception {
         // open(true) goes through refine, so the canvas holds the refined photo as its third
@@ -192,6 +212,20 @@
         assertEquals(2, list(screen, R.id.recycler_view_color).getAdapter().getItemCount());
         assertEquals(1, list(screen, R.id.recycler_view_size).getAdapter().getItemCount());
         assertEquals(Color.WHITE, background(screen));
+    }
+
+    @Test
+    public void aColourDroppedByAnotherTypeIsNotSaved() throws Exception {
+        IdPhotoActivity screen = open(false);
+        // Blue is picked for the first type, then the second type resets the background to white
+        // on screen, as the first test shows. The saved file must agree with the screen. The
+        // second type's pixel size is not read here, so only the background is checked.
+        item(list(screen, R.id.recycler_view_color), 1).performClick();
+        assertEquals(BLUE, background(screen));
+        item(list(screen, R.id.recycler_view), 1).performClick();
+        assertEquals(Color.WHITE, background(screen));
+        Bitmap saved = savedImage(save(screen));
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
     }
 
     @Test
@@ -275,14 +309,9 @@
         screen.findViewById(R.id.img_1).performClick();
         // the clothes are laid out at the bottom before the save can be tapped
         assertTrue(waitFor(() -> clothes(screen).getChildAt(0).getWidth() > 0));
-        screen.findViewById(R.id.img_save).performClick();
-        // The share screen's start is polled with peek and then taken.
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertTrue(path.endsWith(".png"));
+        // The save leads to the share screen with a PNG path; the intent is kept for opening it.
+        Intent next = save(screen);
+        Bitmap saved = savedImage(next);
         // 295 x 413 is the first size listed for this type, as the first test reads it.
         assertEquals(295, saved.getWidth());
         assertEquals(413, saved.getHeight());
@@ -302,15 +331,32 @@
     }
 
     @Test
+    public void aSaveBeforeAnyColourIsPickedKeepsTheWhiteBackground() throws Exception {
+        IdPhotoActivity screen = open(false);
+        // Nothing is picked or worn: the screen shows the white it starts with and no clothes.
+        assertEquals(Color.WHITE, background(screen));
+        assertEquals(0, clothes(screen).getChildCount());
+        // The save still has the first size's pixels, white around the photo.
+        Bitmap saved = savedImage(save(screen));
+        assertEquals(295, saved.getWidth());
+        assertEquals(413, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(147, 60)); // the photo
+    }
+
+    @Test
     public void anotherSizePickedInTheListIsTheSavedSize() throws Exception {
         IdPhotoActivity screen = open(false);
         // The second size item changes the output to 413 x 579 px instead of 295 x 413.
         item(list(screen, R.id.recycler_view_size), 1).performClick();
         waitFor(() -> true);
-        screen.findViewById(R.id.img_save).performClick();
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+        // A colour picked after the size still fills the background of the larger save. The
+        // canvas aspect is not compared: 413 / 579 and 295 / 413 are within 0.01 of each other.
+        item(list(screen, R.id.recycler_view_color), 1).performClick();
+        assertEquals(BLUE, background(screen));
+        Bitmap saved = savedImage(save(screen));
         assertEquals(413, saved.getWidth());
         assertEquals(579, saved.getHeight());
+        assertEquals(BLUE, saved.getPixel(2, 2));
     }
 }
